Right now the more-tools screen can only be opened from an Activity: start() calls startActivityForResult on the activity it is given. When the home page lives in a fragment, that fragment never gets the result back in its own onActivityResult. The host activity has to catch it and pass it on, matching the bare number 1101. We want the screen to be openable from a fragment too, with the result delivered straight to that fragment. Callers should also be able to recognise the request code and the handed-over list extra without repeating magic values.

The static start method is the only public way into this screen. It builds an Intent for HomeMoreToolActivity from the Activity it receives. A non-null list goes in under the key "showingList", and a null list adds no extra at all. It then calls activity.startActivityForResult with the literal 1101. The result goes to whichever object called startActivityForResult, so it always lands in the Activity's onActivityResult.

For a fragment-based home page that is awkward. The fragment can only call start(getActivity(), list). The activity then receives requestCode 1101 and has to route the outcome back to the fragment by hand. Every caller also has to write 1101 in its own onActivityResult, because the number exists only inside start. The key "showingList" is likewise known only from the string literal.

I add a second start that takes an android.app.Fragment and calls fragment.startActivityForResult. The platform then returns the result to that fragment's onActivityResult with the same request code. I use the platform Fragment because this file imports android.* classes and no support-library ones. A support-library fragment would add a dependency I cannot confirm here, so I stay with the platform type, probably matching how the rest of the app is set up.

To keep the two entry points from drifting apart, I move the Intent construction into one private static helper that takes a Context and the list. Both start methods call it. The null-list rule stays the same: no extra when the list is null, and the Serializable putExtra overload when it is not. The existing start(Activity, list) keeps its signature and behaviour. It still builds the same intent, still uses request code 1101, and still puts the list under the same key. Existing callers therefore compile and behave exactly as before. The value "showingList" must not change, because the native onCreate presumably reads the extra under that name.

I also expose the two magic values as public constants, REQUEST_CODE = 1101 and EXTRA_SHOWING_LIST = "showingList". Both start methods use them. A fragment or activity can then compare requestCode against the constant instead of a repeated number. The values are identical to today's literals, so nothing that depends on them changes. The doc comment on start mentions the request code and the extra key. I reword it to point at the constants and keep the literal 1101 in parentheses, so the comment stays true. The header comment says callers open the screen through start(). I extend it to say this can be done from an activity or a fragment.

The fragment form has one real edge case. A fragment that is not attached has a null getActivity(). new Intent(null, HomeMoreToolActivity.class) would then fail while building the ComponentName, and the platform Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. Calling start from a detached fragment usually means the user tapped something during a transition. Crashing there helps nobody, so the fragment overload returns quietly when getActivity() is null. This guard belongs only to the new method. The Activity form keeps today's behaviour for a null activity, which is an NPE while the intent is built, before startActivityForResult is reached.

I considered letting callers pass their own request code instead. That would break the promise that the caller's onActivityResult sees 1101. It would also not solve the routing problem, which comes from who calls startActivityForResult, not from the number. Another option was a start that takes a generic object and branches on its type. Two typed overloads are clearer and let the compiler reject anything else. One side effect is that a literal null as the first argument becomes ambiguous between the two overloads. Real callers pass a concrete activity, so this should not matter in practice.

Take an example: a home fragment showing three tools wants the more-tools screen. Today it calls start(getActivity(), threeTools). The host activity's onActivityResult receives requestCode 1101, and the fragment's onActivityResult is never called. With the new overload it calls start(this, threeTools). The intent carries the same three tools under "showingList". The fragment's onActivityResult receives requestCode 1101, which equals REQUEST_CODE. The host activity's onActivityResult is not called for it, because the platform Activity hands a fragment's result straight to that fragment. A second example is the same call made after the fragment has been detached, where getActivity() returns null. Today the workaround call would throw. Under the new form nothing happens and no screen opens.

A test should pin down a few things. Both overloads must produce an intent targeting HomeMoreToolActivity with the list under "showingList" when the list is non-null, and with no such extra when it is null. Both must use request code 1101. The Activity form must still start through the activity. The fragment form must start through the fragment, and must start nothing when the fragment is detached.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows tools in a recycler list made of title rows and tool rows, built by the
- * inner ToolAdapter and its two holder types. Callers open it through start(), which can hand over
- * the tools currently shown and waits for a result. The activity keeps the tool lists, a selected
- * count, an edit-mode flag and a done button. The nested classes reach that state through static
- * accessor methods.
+ * inner ToolAdapter and its two holder types. Callers open it through start(), from an activity or
+ * a fragment, which can hand over the tools currently shown and waits for a result. The activity
+ * keeps the tool lists, a selected count, an edit-mode flag and a done button. The nested classes
+ * reach that state through static accessor methods.
  */
 package com.lorretix.apps.pregnancy.home;
 
@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,6 +51,17 @@
 
     private Button doneButton;
 
+    /**
+     * Request code that start() passes to startActivityForResult, so callers can match it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 1101;
+
+    /**
+     * Extra key under which start() hands over the tools currently shown.
+     */
+    public static final String EXTRA_SHOWING_LIST = "showingList";
+
     static {
         fixHelper.fixfunc(new int[]{15524, 15525, 15526, 15527, 15528, 15529, 15530, 15531});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -208,17 +220,35 @@
     }
 
     /**
-     * Opens the screen for a result with request code 1101, which the caller's onActivityResult
-     * gets back as requestCode. A null list adds no "showingList" extra at all. A non-null
-     * ArrayList goes through putExtra's Serializable overload, so its NewToolBean elements must be
-     * serializable.
+     * Opens the screen for a result with request code REQUEST_CODE (1101), which the caller's
+     * onActivityResult gets back as requestCode. A null list adds no EXTRA_SHOWING_LIST extra at
+     * all. A non-null ArrayList goes through putExtra's Serializable overload, so its NewToolBean
+     * elements must be serializable.
      */
     public static void start(Activity activity, ArrayList<NewToolBean> list) {
-        Intent intent = new Intent(activity, HomeMoreToolActivity.class);
+        activity.startActivityForResult(createIntent(activity, list), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen for a result from a fragment, so the result comes back to the fragment's
+     * own onActivityResult with REQUEST_CODE as requestCode. The list is handed over exactly as in
+     * the Activity form. A fragment that is not attached to an activity has no context to build
+     * the intent from and cannot start activities, so the call does nothing then.
+     */
+    public static void start(Fragment fragment, ArrayList<NewToolBean> list) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, list), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<NewToolBean> list) {
+        Intent intent = new Intent(context, HomeMoreToolActivity.class);
         if (list != null) {
-            intent.putExtra("showingList", list);
-        }
-        activity.startActivityForResult(intent, 1101);
+            intent.putExtra(EXTRA_SHOWING_LIST, list);
+        }
+        return intent;
     }
 
     @Override
